The orders screen always opens on the current orders. Code that wants to take the user to their previous orders, after an order is completed for instance, has no way to ask for that, so the user has to find and swipe to the second tab.

Let whoever opens the screen say which of the two pages is shown first, and have that choice survive the screen being recreated. Opening it without a choice must still land on current orders. Tab order and titles stay as they are, and a page the user has since swiped to must not be overridden when the screen is restored.

The factory method for this screen is newInstance(), which takes nothing and returns a bare MyOrdersFragment(). When the view is ready, onViewCreated attaches a MyOrderPager and binds the tabs to it, and it never touches the pager's current item. A fresh ViewPager starts at position 0, so the first thing shown is always MyOrderCurrentFragment. There is no input anywhere in that path through which a caller could ask for anything else.

The obvious minimal answer is an integer position passed to newInstance. I don't like it, because the meaning of a position currently lives only inside the adapter, and it is spelled out twice: getItem has a when on 0 and else, getPageTitle has the same when again, and getCount holds a separate literal 2. A caller passing 1 would depend on a numbering written in three places that nothing ties together. If callers are going to name a page, the pages need names, and the adapter should take its order from the same source.

So I want an enum, OrdersPage, with CURRENT and PREVIOUS in tab order, each holding its title resource and a function that creates its fragment. The adapter reads values() once and indexes into it for the fragment and the title, and its count is the size of that array. The ordinal of an entry is then its pager position by construction, which is what makes it safe to turn a requested page into a currentItem. A sealed class or a list of pairs would also work, but an enum gives the order, the lookup and a stable name with no extra code.

The choice has to travel in the fragment's arguments and not in a plain property. After a configuration change or process death the framework rebuilds the fragment through its empty constructor and hands back the arguments, while a property set by newInstance would be gone. I store the entry's name as a string under ARG_START_PAGE. On reading, I look for an entry with that name and fall back to CURRENT, which also covers a fragment constructed directly with no arguments at all. A valueOf call would throw in that last case, so the lookup with a fallback is the better fit.

Placement in onViewCreated matters. The current item has to be set after the adapter is attached, since a pager without an adapter ignores the request. I also set it before setupWithViewPager, so that the tab layout selects the right tab while it builds its tabs and does not first highlight one and then move. At that point the pager has not been laid out yet, so there is no scroll animation from the first page to the second.

Restoring needs a check, because onViewCreated runs again after a rotation and sets the start page again. That is harmless: view state is restored after onViewCreated, and ViewPager puts back its own saved position then. If the screen was opened on PREVIOUS and the user swiped to CURRENT, currentItem is briefly 1 and then returns to 0 before anything is drawn. I therefore see no need to guard the assignment on savedInstanceState.

Taking concrete values, newInstance() today leads to position 0 with the R.string.current tab selected, and it does the same afterwards because the parameter defaults to OrdersPage.CURRENT, whose ordinal is 0. newInstance(OrdersPage.PREVIOUS) has no equivalent today; it will set currentItem to 1, where getItem(1) gives a MyOrderPreviousFragment titled from R.string.previous, exactly what position 1 yields now. The one difference in the adapter is outside its range: getItem(2) currently falls into else and returns the previous orders, whereas indexing the array throws. The pager only asks for positions below getCount, which remains 2, so this is not reachable in normal use.

For callers, the main screen opens this fragment with MyOrdersFragment.newInstance() from Kotlin, and that call keeps compiling thanks to the default value. What it returns now carries an arguments bundle where it used to have none. That would only matter to code that replaces the arguments afterwards, and even then the screen would simply open on the current orders.

Tests should pin down that the no-argument call starts at position 0, and that asking for PREVIOUS starts at position 1 with the matching tab selected. A third should open on PREVIOUS, move to CURRENT, recreate the host and expect to stay on CURRENT, since that is the case a later reordering of onViewCreated could break. It is also worth asserting that the two titles still appear in the same order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page swiping view of the user's orders, with tabs linked to the pager. Once the view
  * exists, the nested MyOrderPager adapter is attached, and the tab layout is bound to that pager.
- * The pager supplies both the page fragments and the tab titles. Page 0 holds the current orders
- * and page 1 the previous ones.
+ * The pager supplies both the page fragments and the tab titles, taken from OrdersPage in tab order:
+ * the current orders, then the previous ones. The screen opens on the current orders unless
+ * newInstance is given another page.
  */
 package uz.bringo.app.ui.main.orders
 
@@ -19,9 +20,24 @@
 import uz.bringo.app.ui.main.orders.previous.MyOrderPreviousFragment
 
 class MyOrdersFragment : Fragment() {
+    /**
+     * The pages of this screen in tab order, so an entry's ordinal is its position in the pager.
+     */
+    enum class OrdersPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        CURRENT(R.string.current, { MyOrderCurrentFragment() }),
+        PREVIOUS(R.string.previous, { MyOrderPreviousFragment() })
+    }
+
     companion object {
-        fun newInstance(): MyOrdersFragment {
-            return MyOrdersFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * The start page travels in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(startPage: OrdersPage = OrdersPage.CURRENT): MyOrdersFragment {
+            return MyOrdersFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
         }
     }
 
@@ -38,11 +54,22 @@
         // The pager uses childFragmentManager, so its pages are owned by this fragment rather than
         // by the activity.
         requireView().vp.adapter = MyOrderPager(childFragmentManager)
+        // Set before the tabs are bound, so they start on the same page. A position saved by the
+        // pager is restored after this and takes precedence.
+        requireView().vp.currentItem = startPage().ordinal
         // The tab layout builds one tab per adapter page and takes each tab's label from
         // getPageTitle.
         requireView().tab.setupWithViewPager(requireView().vp)
     }
 
+
+    /**
+     * Falls back to the current orders when no known page was asked for.
+     */
+    private fun startPage(): OrdersPage {
+        val requested = arguments?.getString(ARG_START_PAGE)
+        return OrdersPage.values().firstOrNull { it.name == requested } ?: OrdersPage.CURRENT
+    }
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED, and
@@ -52,29 +79,21 @@
         fm,
         FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-        /**
-         * Any position other than 0 yields the previous-orders page, so with a count of 2,
-         * position 1 maps there.
-         */
+        private val pages = OrdersPage.values()
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MyOrderCurrentFragment()
-                else -> MyOrderPreviousFragment()
-            }
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
         /**
-         * Titles follow the same position split as getItem, so each tab label matches its page.
+         * Titles come from the same entry as getItem, so each tab label matches its page.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(R.string.current)
-                else -> getString(R.string.previous)
-            }
+            return getString(pages[position].titleRes)
         }
     }
 }
